When the reward screen opens without usable reward text (missing, empty or only spaces), the reward label still sits on screen with nothing to read in it. Such a label should not be shown, while the rest of the screen keeps its arrangement and real text appears as before.

The reward label takes whatever getCharSequenceExtra("data") returns and hands it straight to setText. That call returns null when the extra is absent, and also when something other than a CharSequence is stored under the key. TextView treats null as empty text, so nothing crashes, but the label stays visible with no content, along with any background the layout may give it. On a screen whose purpose is to state a reward, an empty label looks broken.

I want to decide this once, where the text is read, since that covers every way the screen can be started. Finishing the activity on blank text is the other obvious route, but it is too harsh: loadAd has already been called just above, and a caller passing no text today still gets a usable screen. Substituting a default message is no better, because I would be inventing a reward. Hiding the label is the smallest honest answer. I prefer INVISIBLE to GONE because the label keeps its space, so views probably positioned relative to it do not shift.

With "+50", the present code shows "+50", and the new code does the same without touching visibility. With a missing extra, the present code leaves a visible empty label; the new code sees null and makes it invisible. With "   ", the present code shows three spaces; getTrimmedLength gives 0, so the label is hidden too. The null check has to come first, because getTrimmedLength reads the length of its argument. setText still runs in every case, so any placeholder text in the layout is overwritten as it is now.

A test should pin down null, "", "   " and a normal string, checking visibility and, for the normal string, that the same text arrives with its styling and surrounding spaces intact. Trimming only drops characters up to the ordinary space, so a text made of non-breaking spaces still counts as content; I accept that limit. The file's opening description should also mention the hidden label.

@@ -2,13 +2,15 @@
  * Shows a reward screen: the caller's text fills a reward label, a feed ad loads below it, and a
  * background image spins without end. open packs the text into a Bundle under "data" and starts
  * the activity through ActivityUtils; initViews reads it back from the intent extras. The close
- * text finishes the activity, and onDestroy cancels the spin.
+ * text finishes the activity, and onDestroy cancels the spin. When the text is missing or blank,
+ * the reward label is hidden and the rest of the screen works as usual.
  */
 package com.alipay.sdk.m.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -104,7 +106,14 @@
         feedAdView.loadAd();
         TextView tv_reward = (TextView) findViewById(R.id.tv_reward);
         logTag();
-        tv_reward.setText(intent.getCharSequenceExtra("data"));
+        // Null when the extra is absent or is not a CharSequence.
+        CharSequence reward = intent.getCharSequenceExtra("data");
+        tv_reward.setText(reward);
+        // Without readable text the label would be an empty box. INVISIBLE rather than GONE keeps
+        // its space, so the views around it do not move.
+        if (reward == null || TextUtils.getTrimmedLength(reward) == 0) {
+            tv_reward.setVisibility(View.INVISIBLE);
+        }
         View iv_golden_bean_bg = findViewById(R.id.iv_golden_bean_bg);
         getSpinFactor();
         // Endless spin around the view's own center (1 = RELATIVE_TO_SELF).
